A push request can name its settlement orders in two ways, a single fscOrderId and a list fscOrderIds, and the class says nothing about how the two relate. Anyone who needs the full set of orders must join both by hand, and a careless join can handle an order twice or miss one. The request should be able to give all the orders it names as one list: each order once, the single one first, blanks left out, empty when none is named. Existing accessors, equality and the set of bean properties must stay as they are.

The request carries two independent ways of naming an order. fscOrderId holds one id, fscOrderIds holds a list, and each is set and read on its own. Nothing says whether the single id is expected to be inside the list as well, or whether one takes precedence. The header comment only says that the request names which settlement orders to push invoices for, which leaves the reader to work out what that set actually is.

That question falls on whoever consumes the object. dealPushUnifyInvoiceBillCopy takes this request as its parameter, and I have not checked how it treats the two fields, so I do not claim it gets this wrong today. The gap is in the request itself: it owns both fields, so it is the natural place for the rule that combines them. With invoices, pushing one order twice or skipping one is an unwelcome result of a small slip.

Take fscOrderId 1001 and fscOrderIds [1002, 1001, 1003]. Today the accessors hand back 1001 and that list, and simply appending one to the other gives 1001 twice, in four entries. With collectFscOrderIds the answer is [1001, 1002, 1003]. Take a null fscOrderId with fscOrderIds [null, 7, 7]: the list getter returns those three entries as they stand, while the combined view gives [7]. If both fields are null, the result is an empty list, so a loop over it does nothing and a consumer can test it with isEmpty.

I considered making setFscOrderId or setFscOrderIds fold one field into the other. That would alter what the getters return and what equality sees, and the outcome would hang on the order in which the setters run. The list is also stored as given, so merging into it would write to the caller's own list. A separate read method avoids all of this, because both fields keep exactly the values they were given.

The name matters more than usual. A bean like this is probably copied by property mappers or turned into JSON somewhere, and those tools take a method with a get prefix for a property. A getter-style name could therefore put an extra field into the payload. I use a collect prefix and record the reason in the comment, so that nobody later tidies the name into a getter.

Inside the method, a LinkedHashSet removes repeats and keeps first-seen order, which is what puts the single id ahead of the list entries. I return a fresh ArrayList so that a caller can sort or trim the result without touching the request. This differs deliberately from fscOrderIds, where the caller's own list is shared. The result is also a snapshot: if the list changes later, the method has to be called again.

Equality needs an explicit word in the comments. A request with only fscOrderId 5 and another with only fscOrderIds [5] give the same combined list, yet they remain unequal, since equality compares the fields themselves. I leave that alone and say so in the header, because changing it would alter map and set behaviour for existing users. One thing still has to be checked: if the base class is serializable and requests travel by Java serialization without a fixed serial version id, a new public method changes the computed id, and both sides would have to be deployed together.

A test should pin the overlap case with its order, the case where only one of the two fields is set, null entries inside the list, and the empty result when nothing is named. It should also change the returned list and confirm that fscOrderIds still holds its original entries. Finally, it is worth asserting that the two requests for order 5 collect the same ids and still compare as different, so that the documented distinction cannot drift unnoticed.

@@ -4,23 +4,34 @@
  * cover exactly these three fields, in the same order, so two requests with equal values are
  * interchangeable as map keys or set members. Inherited DycReqBaseBO fields take no part in
  * equality, hashing or toString.
+ *
+ * collectFscOrderIds joins fscOrderId and fscOrderIds into one list without repeats. Equality looks
+ * at the fields and not at that list: a request with only fscOrderId 5 and one with only
+ * fscOrderIds [5] name the same order but are not equal.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一采购结算单发票推送
  */
 public class DycFscPushUnifyInvoiceBillAbilityReqBO extends DycReqBaseBO {
 
+    /**
+     * A single order to push. It may be set together with fscOrderIds and may also occur in that
+     * list; collectFscOrderIds gives the orders of both.
+     */
     private Long fscOrderId;
 
     /**
      * The list is stored and returned as given, so later changes by the caller show through this
-     * object and alter its hash.
+     * object and alter its hash. Setting it neither reads nor changes fscOrderId.
      */
     private List<Long> fscOrderIds;
 
@@ -48,6 +59,32 @@
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives every settlement order this request names, each once: fscOrderId first, then the
+     * entries of fscOrderIds in their own order. Null ids are left out, so a request that names no
+     * order gives an empty list.
+     *
+     * The result is a new list on each call. Changing it leaves this request as it is, and later
+     * changes to the request do not show in it.
+     *
+     * The name avoids the get prefix on purpose, so that bean copying and JSON conversion do not
+     * take the combined list for a further property.
+     */
+    public List<Long> collectFscOrderIds() {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            distinctIds.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (final Long id : fscOrderIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
